The friend list's letter grouping is fragile and slow. Every friend row bound scans the whole list to decide whether it starts a letter group. The side-bar letter lookup scans it again on each touch. A friend whose nickname letter is empty or null makes these lookups throw, which can bring down the list. Build the letter groups once per data change and answer both questions from them. Put friends without a nickname letter into a "#" group with its own tag. Give the side bar a way to ask which letters actually exist, in list order.

Today the adapter decides whether a friend row shows its letter tag by asking two questions on every bind. getSectionForPosition takes the list index and returns the upper-cased first character of that friend's nickname letter. getPositionForSection then walks the list from index 0 until it finds the first friend whose letter has the same first character. The row shows the tag only if the two indices match. Binding a row therefore costs up to one pass over the list. Scrolling through n friends, or a notifyDataSetChanged that rebinds the visible window, repeats that scan for every bound row. The fragment also calls getPositionForSection with the first character of a side-bar letter, so each side-bar touch is another linear scan.

The bigger problem is the empty or null letter. Both methods call toUpperCase().charAt(0) on getNicknameLetter(). An empty string throws StringIndexOutOfBoundsException, and null throws a NullPointerException. The failure is not confined to the bad friend's own row. Take a list whose letters are "A", "", "B". Binding index 0 is fine, because the scan for 'A' stops at index 0. Binding index 2 scans for 'B', reaches index 1 on the way and throws. One friend without a letter breaks every row after it, and a side-bar touch on any letter past that friend breaks as well.

I want the grouping computed once whenever the data changes, then read in constant time. The natural structure is a map from section char code to the first list index in that section. On Android, SparseIntArray fits that directly: its keys are ints, which is what getSectionForPosition already returns, and get(key, -1) gives the same "not found" result that getPositionForSection returns today. Alongside it I keep the section labels in the order their first friend appears. The side bar can then show only letters that exist, and a caller can ask through a new getSections method.

Where to rebuild matters because the list is held by reference, not copied. setData assigns and calls notifyDataSetChanged, and setNewFriendNum does the same. A caller could also change the held list in place and notify the adapter some other way. Rebuilding only inside setData would miss that path and leave a stale index. So the adapter registers its own AdapterDataObserver in the constructor and rebuilds on every kind of change notification. The constructor also rebuilds once up front, because no notification happens for the initial list. The adapter registers its observer before any RecyclerView attaches, and RecyclerView only requests a layout from its own observer. The rebuild is therefore finished before the next bind pass reads the index. The one remaining gap is a caller that mutates the list without notifying at all. Rows bound then were already inconsistent with the list today, so this is not a new hazard. I will still say in the getPositionForSection comment that the answer reflects the last notified state.

I considered an alternative the code itself suggests: keep the scan, but catch the exception or skip friends with an empty letter inside the loop. That fixes the crash but keeps the quadratic binding. It also gives those friends no group, so they would sit under whatever tag precedes them. A dedicated '#' group is what the side bar convention expects. It also makes getSectionForPosition total: it now returns '#' for an empty or null letter instead of throwing. Callers will notice that difference, and it is the one the task asks for. A friend whose real letter is "#" joins the same group, which is the intended meaning of that label anyway.

The two lookup methods keep their signatures and their meaning for well-formed data. getSectionForPosition still takes a list index and still returns the upper-cased first character. getPositionForSection still returns the first list index whose section equals the argument, or -1. The rebuild loop records an index only when indexOfKey reports the section absent, so the stored index is always the first occurrence. That matches the old scan, which returned at the first match. The fragment's call with letter.charAt(0) gets the same integer for any letter present in the list.

The tag decision in onBindViewHolder stays in the same shape: the row is tagged when its index equals the first index of its section. The documented behaviour for ungrouped lists is therefore unchanged. With letters A, B, A, the row at index 2 still gets no tag, because the first 'A' is at index 0. The class header comment about reappearing letters stays true, and I leave it. The tag text is still the friend's nickname letter string as it is, not upper-cased, so a lower-case letter still shows lower case. The only difference is that an empty or null letter shows "#" rather than crashing before it gets there.

Worked examples make the change concrete. For letters "A", "A", "B", the old code binds index 0 with a tag A and index 1 with the divider line. Index 2 gets tag B after a scan of three entries. The new code stores 'A'→0 and 'B'→2 with labels A, B and gives the same three rows with no scanning. For letters "A", "", "B", the old code throws while binding index 2. The new code stores 'A'→0, '#'→1, 'B'→2 and tags all three rows with "A", "#" and "B". getSections returns A, #, B, and getPositionForSection('#') returns 1.

The null list case needs a thought. getItemCount already treats a null list as empty, and the constructor can now rebuild before any data arrives. The rebuild therefore clears both structures and returns early when the list is null, leaving an empty index. getContentSize and the other list reads are unchanged. They are not in scope, and making them null-safe is not what this work is for.

Cost moves from binding to notification: one O(n) pass per notify, including the notify from setNewFriendNum, which does not change the friends at all. That pass is cheap compared with n bind-time scans, so I accept it rather than special-casing the header notification.

The comments that describe the old mechanics become false and need rewriting. These are the getSectionForPosition javadoc, which promises a StringIndexOutOfBoundsException on an empty letter, and the getPositionForSection comment, which describes a linear scan. The comment above the tag decision in onBindViewHolder should also explain where the first index now comes from. I also add a sentence to the class header about the '#' group and the once-per-change indexing.

New imports are needed: android.util.SparseIntArray for the index and java.util.ArrayList for the label list. The file's style avoids the diamond operator, as the fragment's new ArrayList<LocalFriendInfo>() shows, so I spell the type out.

A test should pin several things. A list with letters A, "", B binds without throwing and reports getSections as A, #, B. getPositionForSection('#') is 1 and getPositionForSection('Z') is -1. getSectionForPosition(1) returns '#'. After setData with a new list, the index reflects that list and not the old one. Mutating the held list in place and calling notifyDataSetChanged must also refresh getPositionForSection, which proves the observer path works.

Existing callers keep working unchanged. The fragment's getContentItem(position - 1) and getPositionForSection calls, and the test's loop over getContentSize and getContentItem, touch nothing whose result differs for lists without empty letters.

@@ -4,12 +4,15 @@
  * the count set through setNewFriendNum. Friend rows show nickname, avatar and a letter tag on the
  * first friend of each letter group. The footer shows the friend total. Both setData and
  * setNewFriendNum replace state and call notifyDataSetChanged, so the whole list rebinds. If the
- * list is not grouped by letter, the later rows of a letter that reappears get no tag.
+ * list is not grouped by letter, the later rows of a letter that reappears get no tag. Letter
+ * groups are indexed once per data change rather than scanned per bound row, and friends whose
+ * nickname letter is null or empty form a "#" group instead of failing the lookup.
  */
 package com.dravibex.pipihappy.ui.message;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.dravibex.pipihappy.ui.OnItemClickListener;
 import com.dravibex.pipihappy.utils.photo.PhotoGlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsListRecyclerAdapter extends RecyclerView.Adapter {
@@ -43,10 +47,54 @@
      * Count shown in the header badge; zero or a negative value hides the badge.
      */
     private int mNewfriendNum = 0;
+    /**
+     * Section used for friends whose nickname letter is null or empty, so they form one group
+     * instead of breaking the section lookups.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Maps each section char code to the list index of the first friend in that section. Rebuilt
+     * whenever the adapter reports a data change, so bound rows and side-bar lookups read it
+     * without scanning the list.
+     */
+    private final SparseIntArray mSectionFirstIndex = new SparseIntArray();
+    /**
+     * Section labels in the order their first friend appears in the list.
+     */
+    private final List<String> mSectionLabels = new ArrayList<String>();
 
     public FriendsListRecyclerAdapter(Context context, List<LocalFriendInfo> friendsInfoList) {
         mLocalFriendInfoList = friendsInfoList;
         mContext = context;
+        rebuildSections();
+        // Every notify call, from setData, setNewFriendNum or a caller that changed the held list
+        // in place, refreshes the section index before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
     /**
@@ -138,12 +186,14 @@
 
             PhotoGlideManager.glideLoader(mContext, localFriendInfo.getAvatar(), R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar, contentHolder.mHeadIv, 0);
             // Tags the row only when it is the first list index whose upper-cased nickname letter
-            // matches this row's. With letters A, A, B, the rows at index 0 and 2 show tags A and
-            // B, and index 1 shows the divider line instead.
-            int section = getSectionForPosition(position - HEAD_COUNT);
-            if (position - HEAD_COUNT == getPositionForSection(section)) {
+            // matches this row's, as recorded in the section index. With letters A, A, B, the rows
+            // at index 0 and 2 show tags A and B, and index 1 shows the divider line instead. A
+            // friend without a letter is tagged "#".
+            int index = position - HEAD_COUNT;
+            int section = getSectionForPosition(index);
+            if (index == getPositionForSection(section)) {
                 contentHolder.mTagTv.setVisibility(View.VISIBLE);
-                contentHolder.mTagTv.setText(localFriendInfo.getNicknameLetter());
+                contentHolder.mTagTv.setText(labelOf(localFriendInfo));
                 contentHolder.mLine.setVisibility(View.GONE);
             } else {
                 contentHolder.mTagTv.setVisibility(View.GONE);
@@ -197,23 +247,55 @@
 
     /**
      * Takes a list index and returns the first character of the upper-cased nickname letter as an
-     * int char code. An empty letter string makes charAt throw StringIndexOutOfBoundsException.
+     * int char code. A null or empty letter returns '#' instead of throwing.
      */
     public int getSectionForPosition(int position) {
-        return mLocalFriendInfoList.get(position).getNicknameLetter().toUpperCase().charAt(0);
+        return sectionOf(mLocalFriendInfoList.get(position));
     }
 
     public int getPositionForSection(int section) {
-        // A linear scan, so each friend-row bind can cost one pass over the list. Returns -1 when
-        // no friend has that letter.
-        for (int i = 0; i < getContentSize(); i++) {
-            String sortStr = mLocalFriendInfoList.get(i).getNicknameLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Reads the index built at the last data change, so the answer reflects the list as it
+        // was last notified. Returns -1 when no friend has that letter.
+        return mSectionFirstIndex.get(section, -1);
+    }
+
+    /**
+     * Returns the section labels present in the list, upper-cased, in the order their first
+     * friend appears, with "#" for friends without a nickname letter.
+     */
+    public String[] getSections() {
+        return mSectionLabels.toArray(new String[mSectionLabels.size()]);
+    }
+
+    private void rebuildSections() {
+        mSectionFirstIndex.clear();
+        mSectionLabels.clear();
+        if (mLocalFriendInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < mLocalFriendInfoList.size(); i++) {
+            int section = sectionOf(mLocalFriendInfoList.get(i));
+            if (mSectionFirstIndex.indexOfKey(section) < 0) {
+                mSectionFirstIndex.put(section, i);
+                mSectionLabels.add(String.valueOf((char) section));
+            }
+        }
+    }
+
+    private static int sectionOf(LocalFriendInfo localFriendInfo) {
+        String letter = localFriendInfo.getNicknameLetter();
+        if (letter == null || letter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
+    private static String labelOf(LocalFriendInfo localFriendInfo) {
+        String letter = localFriendInfo.getNicknameLetter();
+        if (letter == null || letter.isEmpty()) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return letter;
     }
 
     /**
